The folder XML writer declares a folder_path tag, but nothing it writes ever contains that element. Anyone who receives folder XML gets the folder's own fields and perhaps its permissions, with no way to tell where the folder sits. Code that already knows the location cannot hand it over.

Let a caller supply the folder's path and have it appear under the existing folder_path tag, both in the complete folder element and in the bare field dump. The path must be optional: every existing call has to produce the same XML as today.

The constant XMLFILEPATH holds the tag name folder_path, and its comment calls it the xml tag for the file path. The writer never uses it. The field dump finishes with the LANConfig element, a "\r\n" and the return, and no path is written there. The tag is published as part of the vocabulary, yet this class offers no way to get a value under it.

The cause lies in the method signatures. getInXml with permissions takes a Folder and a Permission, opens the root tag with the object id, appends dumpFieldsInXml(folder) and then adds the permission block if there is one. dumpFieldsInXml takes only the Folder. A caller that has worked out the path has no parameter to put it in, and its only alternative is to splice text into the finished string, which is a poor thing to ask of anyone using an XML writer.

The first question is where the path comes from. I could try to read it from the folder, but nothing in this class reads a path from a Folder, and I do not want to assume that the object carries one. A path depends on the parents, so it is probably the calling code that knows it after walking the hierarchy. Taking it as a String argument keeps this class a plain writer and mirrors how permissions already arrive: as something separate from the folder, passed in beside it.

I also consider having the writer build the path out of parent folder names. That would force a choice of separator here, and a rule for names that contain that separator, and neither follows from anything in this code. The caller hands over the finished text and the writer puts it in the element as it stands. The parameter comment says so, so nobody expects the path to be normalised.

Both entry points need the option. The project document view calls dumpFieldsInXml directly, while the folder list and the user and group permission views go through getInXml. If only getInXml took a path, code that assembles its own surrounding element would still be stuck. So I add a dumpFieldsInXml that takes a Folder and a String, and a getInXml that takes a Folder, a Permission and a String.

I deliberately do not add a getInXml taking just a Folder and a String. Beside the existing Folder and Permission form, any call with a literal null as its second argument would become ambiguous and stop compiling. With three arguments there is no such clash, and a caller who wants a path without permissions passes null in the middle. That is slightly less pretty, but it is safe for existing source.

For the dump, the new method calls the existing one and then appends the path, instead of the existing one delegating to the new one with null. The single-argument method therefore stays exactly as it is. It also means that if some subclass overrides dumpFieldsInXml(Folder), which would have to be checked, its version is still the one used when getInXml builds the element, because the call continues to pass through it.

The two-argument getInXml does become a delegation, to the three-argument form with a null path. The body that builds the element then exists once, and the root tag, the permission block and the end tag cannot drift apart between two copies. The only line of that body that differs is the one appending the fields, which now passes the path along.

Null is the signal for no path, using the same style of test as folderPermissions!=null. An empty string is not treated as null: it goes to Xml.getFieldXml like any other value. An empty path may be a legitimate answer for a top-level folder, and silently dropping it would hide the difference between an unknown path and an empty one. What the helper writes for an empty value is its own business, and I leave that alone.

Take a folder with object id 42, a null Permission and the path "/Plant/Drawings". Under the present lines the result is the begin tag with that id, the folder's fields ending in the LANConfig element and "\r\n", then the end tag; the path has nowhere to go. With the three-argument call, the same begin tag and fields appear, followed by a folder_path element holding /Plant/Drawings and its own "\r\n", and then the end tag. The element probably takes the form <folder_path>/Plant/Drawings</folder_path>, since the same helper writes the other fields.

Now take the same folder through getInXml(folder, permission), as the folder list does. The call reaches the new form with a null path, the dump returns precisely what dumpFieldsInXml(folder) returns, and the permission block follows as before. No stray line break creeps in, because the extra "\r\n" sits inside the null check together with the element. That matters to me more than tidy symmetry, since a consumer may compare or store this text.

Position is the remaining choice. Putting the path after the existing fields and before the permissions leaves the order of everything already there undisturbed, so even a reader that depends on order finds the known elements in sequence. Using Xml.getFieldXml also means the path is handled the same way as the LANConfig value written just above it. The comment on the constant needs correcting as well: it should say that this is the folder's path and that the element appears only when one is passed in, and the class comment should mention the option.

Tests should pin down four things. The two-argument getInXml and the three-argument one with a null path must give identical strings, with and without permissions. dumpFieldsInXml(folder, null) must equal dumpFieldsInXml(folder). A non-null path must yield exactly one folder_path element, after the LANConfig element and before the permission block. Finally, the dump with a path must start with the complete text of the dump without one, which guards both the order and the line breaks in a single assertion.

@@ -9,6 +9,10 @@
 /**
  *
  * This is an XML writer class. It can write out a folder object in xml format<p>
+ *
+ * The path of the folder is not among the fields that are read from the folder object. A caller
+ * that knows the path can pass it in. It is then written in an element of its own, after the
+ * folder's other fields and before any permissions.<p>
  */
 public class FolderXml extends BaseObjectXml
 {    /**
@@ -48,7 +52,9 @@
  
      
     /**
-     * The xml tag for the file path.
+     * The xml tag for the path of the folder. The path is never read from the folder object, so
+     * this element is written only by the methods that take a path, and only when the path
+     * passed in is not null.
      */
     public static final String XMLFILEPATH = "folder_path";
     
@@ -86,6 +92,38 @@
     }
 
     /**
+     * Dump the folder's fields and the folder's path to a string in xml style. The fields come
+     * first, exactly as dumpFieldsInXml(Folder) writes them, and the path follows them.
+     *
+     * @param folder  the folder with the data fields.
+     * @param folderPath the path of the folder, in the form in which the reader of the xml is
+     * to see it. Null means that no path element is written. An empty path is not the same as
+     * null and is handled like any other value.
+     * @return the xml version of the folder data fields and the path.
+     * @exception XmlException a problem with the xml message.
+     * @exception InvalidParameterException a problem with the input data.
+     *
+     */
+    public String dumpFieldsInXml(Folder folder, String folderPath) throws XmlException,
+                                                                           InvalidParameterException
+    {
+        StringBuffer xmlBuffer = new StringBuffer();
+
+        // The path goes after the folder's own fields, so those keep their order and their text
+        // whether or not a path is passed in.
+        xmlBuffer.append(dumpFieldsInXml(folder));
+
+        // The line break belongs to the path element. Without a path nothing at all is added.
+        if (folderPath!=null)
+        {
+            xmlBuffer.append(Xml.getFieldXml(XMLFILEPATH, folderPath));
+            xmlBuffer.append("\r\n");
+        }
+
+        return xmlBuffer.toString();
+    }
+
+    /**
      * When called, this function will accept a folder object and dump its fields and values
      * to an xml stream.
      *
@@ -117,12 +155,36 @@
     public String getInXml(Folder folder,Permission folderPermissions) throws XmlException,
                                                                           InvalidParameterException
     {
+        // Passing null for the path means no path element is written.
+        return getInXml(folder, folderPermissions, null);
+    }
+
+    /**
+     * When called, this function will accept a folder object and dump its fields and values
+     * to an xml stream, together with the path of the folder and its permissions if they are
+     * passed in.
+     *
+     * @param folder  the object to dump to xml.
+     * @param folderPermissions the permissions of the object to dump to xml, or null to write
+     * no permission block.
+     * @param folderPath the path of the folder, in the form in which the reader of the xml is
+     * to see it, or null to write no path element.
+     *
+     * @return XML for the folder object.
+     * @exception XmlException a problem with the xml message.
+     * @exception InvalidParameterException a problem with the input data.
+     *
+     */
+    public String getInXml(Folder folder,Permission folderPermissions,
+                           String folderPath) throws XmlException,
+                                                                          InvalidParameterException
+    {
     	StringBuffer xmlBuffer = new StringBuffer();
 
         // The folder id goes into an attribute of the root tag, not into a child element. A null
         // folder fails here.
         xmlBuffer.append(Xml.getBeginTagWithIdAttribute(XMLTAG, folder.getObjectID()));
-        xmlBuffer.append( dumpFieldsInXml(folder) );
+        xmlBuffer.append( dumpFieldsInXml(folder, folderPath) );
 
         //now we add the permissions if they were passed in
         if (folderPermissions!=null)
